During a call, tapping a tag shows nothing until the save or removal and a follow-up fetch of the caller's tags have both finished. A second tap in that window starts another overlapping request. If the tag is stored but the fetch fails, the list keeps the old state. Tags should show their new state at once, return to the last stored state when storing fails, and end up matching the user's last tap however quickly they tap. Once a tag has settled, even after a failure, the tag change listener should receive the contact's stored tags.

Both removeTag and saveTag build one chain today: they write to the contact, turn the result into a Single with toSingle { true }, and then flatMap into getCallerTags. Only when that whole chain succeeds does tagsLiveData get the item with its new type, which is SpaceType after a save and ImageType after a removal. So the visible state of a tag waits for two operations, although only the first one decides whether the tag is on the contact.

That causes two separate problems. The first is delay: the user taps and sees no reaction until the write and the fetch are done, which invites another tap. The second is a wrong result. If the write succeeds and getCallerTags fails, the chain ends in an error, saveTag only logs it, and the item stays ImageType although the tag has been stored. The "Add_label" event is lost in the same way.

Repeated taps make this worse. Nothing in either method remembers that a request for the same tag is already running. While the first save is pending the item still looks unselected, so a second tap probably calls saveTag again with the same item, which means a second write and a second "Add_label" event. A save and a removal that overlap have no defined order on the IO side, so the contact can end up with the state that the user did not choose last.

I want the visible type to follow the tap immediately and the requests to follow it one at a time for each tag. For that I need a small record per tag with two types: confirmed, the last state known to be stored, and wanted, the state that the user last asked for. PendingSelection holds these two together with the tapped item, and pendingSelections keeps one record for as long as that tag has unsettled work.

The simpler option is to ignore taps while a request is running. That stops duplicate writes, but it drops a real change of mind: a user who selects a tag by mistake and taps it again at once would be left with it selected. Cancelling the running request is no better, because disposing a subscription does not tell me whether the write has already reached storage. Recording the latest wish and comparing it when the request ends avoids both problems, and it needs at most one follow-up request however many taps came in between.

Lookup needs a key that does not depend on selection. The current code replaces the element equal to the passed tagItem, type included. Once the list changes at tap time, the item in the list and the item held by the request differ in type, so that match no longer fits. selectionKey copies the item with a fixed type, so two items are the same tag when everything except the type agrees. showSelection maps over the current list with that key, which also means that a tag inserted while a request is pending is kept. Nothing else uses replaceElement after that, so its import goes too.

Take a list with one unselected tag, Family, of type ImageType, and one tap on it. Under the present lines Family stays ImageType until saveTag and getCallerTags both succeed, and becomes SpaceType then. If the write succeeds and the fetch fails, Family remains ImageType and no event is tracked. Under the new lines Family becomes SpaceType inside the saveTag call. The successful write sets confirmed to SpaceType and tracks "Add_label", and a failing fetch afterwards is only logged, so the list still matches what is stored.

Now take two quick taps on Family, first to select and then to unselect. The first call stores confirmed as ImageType and wanted as SpaceType and sends the save. The second call shows ImageType and sets wanted to ImageType, but sends nothing yet. When the save succeeds, confirmed becomes SpaceType, which differs from wanted, so settleSelection sends the removal. When that succeeds both values are ImageType, the record is dropped, and the caller's tags are fetched once. One "Add_label" event is tracked, for the one save that really happened.

On failure there are two cases. If wanted still equals the type that was sent, nobody has tapped since, so wanted goes back to confirmed and the item is shown with that type again. If the user has already tapped back, wanted normally equals confirmed and the list is already right, so it must not be touched. In both cases the record then settles. A failed request is never resent on its own, so an offline device does not end up in a retry loop.

The fetch for tagChangeListener moves to the point where a tag settles. Running it after every successful write would hand the listener a state that a follow-up request is about to change. Running it only after a success would miss the case where a save succeeds and the follow-up removal fails, because the contact has changed and nobody would tell the listener. Fetching whenever a tag settles covers both, at the price of one extra read after a plain failure. Different tags can still fetch at the same time, as they can today.

Error handling becomes the same in both directions. saveTag logs through Logger.Default, while removeTag relies on subscribeSingleOnIoWithSuccess, whose treatment of errors still has to be checked. Rolling back needs an explicit onError in any case, so I send both kinds of request through the subscribeBy form that saveTag already uses. The "Add_label" event stays tied to saves and is not sent for removals. It now depends on the write alone, which is a small change in timing that matches its meaning better.

Threading needs some care. tagsLiveData.value is now assigned directly inside saveTag and removeTag, and that assignment has to happen on the main thread. These methods are probably called only from click handlers, so that should hold, but it is worth checking. The results come back through observeOnMainSingle, so the map and its records stay on one thread and need no locking. I put the record in pendingSelections before sending, so that a request which completes synchronously, as it can under test schedulers, still finds and clears it.

One limit remains. Requests still go into the composite disposable, and a follow-up is sent only after the running request ends. If the view model is cleared between the two, the follow-up is never sent. Today's overlapping requests are registered with the same composite, so I accept that here instead of moving writes out of the view model. The signatures of saveTag and removeTag stay as they are, and ServiceFactory, which constructs the class with seven arguments, has nothing new to supply.

Tests should use a use case whose write and fetch can be completed by hand. They should pin down that the item changes type before the write completes, that a failed write restores the earlier type, and that a failed fetch after a good write leaves the new type in place. For a select followed by a quick unselect, they should expect exactly one save, then one removal, one "Add_label" event, and one call to tagChangeListener after both. A save followed by a failing removal should end with the item as SpaceType and the listener informed.

@@ -1,7 +1,9 @@
 /*
  * Loads the current call's info and then that contact's tag links, and publishes them with an "add
- * tag" item at the end. Selecting or unselecting a tag saves or removes it on the contact. It then
- * refetches the caller's tags for tagChangeListener and changes only that item's type locally.
+ * tag" item at the end. Selecting or unselecting a tag changes that item's type at once and then
+ * saves or removes it on the contact. Only one request per tag runs at a time; a tap made meanwhile
+ * is remembered and sent afterwards if it still differs. A failed request puts the item back to the
+ * last stored state. Once a tag has settled, the caller's tags are refetched for tagChangeListener.
  * addTag asks for a name and then a color, and rejects names that match an available workspace
  * tag. Otherwise it creates the tag and inserts it before the trailing item. callInfo is set by
  * the first load and read by every action, so actions must come after that load delivers.
@@ -31,7 +33,6 @@
 import app.tags.toTag
 import app.tags.toTagItem
 import app.util2.observeOnMainSingle
-import app.util2.replaceElement
 import app.util2.subscribeSingleOnIo
 import app.util2.subscribeSingleOnMain as subscribeSingleOnIoWithSuccess
 import app.workspace2.WorkspaceState
@@ -54,6 +55,11 @@
 
   private var addTagPending: Boolean = false
 
+  /**
+   * Tags with a running request, keyed by selectionKey. Used on the main thread only.
+   */
+  private val pendingSelections = mutableMapOf<TagItem, PendingSelection>()
+
   override val tagsLiveData = MutableLiveData<List<TagItem>>()
   override val tagNameLiveData = MutableLiveData<String>()
 
@@ -98,49 +104,110 @@
   }
 
   override fun removeTag(tagItem: TagItem) {
-    // toSingle { true } turns the Completable into a Single so flatMap can chain the refetch; the
-    // true value itself is discarded.
-    val single = tagUseCase.removeTag(callInfo.contact.uuid, tagItem.toTag()).toSingle { true }
-      .flatMap { tagUseCase.getCallerTags(callInfo.contact.uuid) }
-
-    addToCompositeDisposable(
-      single.subscribeSingleOnIoWithSuccess { collabTags ->
-        tagsLiveData.value =
-          tagsLiveData.value?.replaceElement(tagItem, tagItem.copy(type = TagType.ImageType))
-
-        val tagChanges = collabTags.map(CollabTag::toTag)
-        tagChangeListener.changeTags(tagChanges)
-      }
-    )
-  }
-
-  /**
-   * Unlike removeTag, this logs errors, tracks an "Add_label" event and marks the item SpaceType
-   * on success.
+    changeSelection(tagItem, TagType.ImageType)
+  }
+
+  /**
+   * Unlike removeTag, a successful save also tracks an "Add_label" event.
    */
   override fun saveTag(tagItem: TagItem) {
-    val tag = tagItem.toTag()
-    val single = tagUseCase.saveTag(callInfo.contact.uuid, tag, actionFrom = TagSource.DuringCall)
-      .toSingle { true }
-      .flatMap { tagUseCase.getCallerTags(callInfo.contact.uuid) }
+    changeSelection(tagItem, TagType.SpaceType)
+  }
+
+  /**
+   * Shows the wanted type right away. While a request for the same tag is running, the wish is only
+   * recorded, and settleSelection deals with it when that request ends.
+   */
+  private fun changeSelection(tagItem: TagItem, wanted: TagType) {
+    showSelection(tagItem, wanted)
+
+    val key = tagItem.selectionKey()
+    val running = pendingSelections[key]
+    if (running != null) {
+      running.wanted = wanted
+    } else {
+      val selection = PendingSelection(tagItem, confirmed = tagItem.type, wanted = wanted)
+      pendingSelections[key] = selection
+      sendSelection(selection)
+    }
+  }
+
+  private fun sendSelection(selection: PendingSelection) {
+    val contactUuid = callInfo.contact.uuid
+    val tag = selection.tagItem.toTag()
+    val sent = selection.wanted
+    val change = if (sent == TagType.SpaceType) {
+      tagUseCase.saveTag(contactUuid, tag, actionFrom = TagSource.DuringCall)
+    } else {
+      tagUseCase.removeTag(contactUuid, tag)
+    }
+    // toSingle { true } only adapts the Completable to the Single helpers; the value is ignored.
+    val single = change.toSingle { true }
 
     addToCompositeDisposable(
       single.subscribeSingleOnIo()
         .observeOnMainSingle()
         .subscribeBy(
+          onError = { error ->
+            Logger.Default.error("Error", "Error", error)
+            // Undo the tap, unless a newer one has already asked for something else.
+            if (selection.wanted == sent) {
+              selection.wanted = selection.confirmed
+              showSelection(selection.tagItem, selection.confirmed)
+            }
+            settleSelection(selection)
+          },
+          onSuccess = {
+            if (sent == TagType.SpaceType) {
+              analyticsTracker.trackEvent("Add_label", mapOf("screen" to "during_call"))
+            }
+            selection.confirmed = sent
+            settleSelection(selection)
+          }
+        )
+    )
+  }
+
+  /**
+   * Sends the newer wish if there is one. Otherwise the tag is settled, and the stored tags are
+   * refetched for tagChangeListener, also after a failure, since an earlier request may have
+   * succeeded.
+   */
+  private fun settleSelection(selection: PendingSelection) {
+    if (selection.wanted != selection.confirmed) {
+      sendSelection(selection)
+      return
+    }
+
+    pendingSelections.remove(selection.tagItem.selectionKey())
+    addToCompositeDisposable(
+      tagUseCase.getCallerTags(callInfo.contact.uuid)
+        .subscribeSingleOnIo()
+        .observeOnMainSingle()
+        .subscribeBy(
           onError = { error -> Logger.Default.error("Error", "Error", error) },
           onSuccess = { collabTags ->
-            analyticsTracker.trackEvent("Add_label", mapOf("screen" to "during_call"))
-
-            tagsLiveData.value =
-              tagsLiveData.value?.replaceElement(tagItem, tagItem.copy(type = TagType.SpaceType))
-
             val tagChanges = collabTags.map(CollabTag::toTag)
             tagChangeListener.changeTags(tagChanges)
           }
         )
     )
   }
+
+  private fun showSelection(tagItem: TagItem, type: TagType) {
+    val key = tagItem.selectionKey()
+    tagsLiveData.value = tagsLiveData.value?.map { item ->
+      if (item.selectionKey() == key) item.copy(type = type) else item
+    }
+  }
+
+  // The same tag has the same key whether it is selected or not.
+  private fun TagItem.selectionKey(): TagItem = copy(type = TagType.TextType)
+
+  /**
+   * confirmed is the last type known to be stored, wanted the type the user asked for last.
+   */
+  private class PendingSelection(val tagItem: TagItem, var confirmed: TagType, var wanted: TagType)
 
   override fun addTag() {
     addTagPending = true
